Changing an interstitial's bid floor after its SDK ad exists has no effect on later loads. The new value is stored, but every load still goes out with the floor the ad was first built with. A load that follows a changed override floor should request at that floor. It should return only its own outcome, even if an ad requested earlier at another floor reports late, and the cached ad details should follow the newest ad. An unchanged floor should keep reusing the same SDK ad, an already loaded ad should stay showable until the next load, and show events from an earlier ad should still arrive.

The floor is an input to construction here. The interstitialAd property is a lazy delegate that calls adProvider(overrideBidFloor) on first access and keeps the result for the life of the wrapper. updateBidFloor writes bidFloor and overrideBidFloor and does nothing else, and its own comment admits that an existing SDK instance keeps the floor it was built with. So the method works only if it runs before anything touches the SDK ad, and after that it changes a stored number that no later load uses.

A small example shows it. Take a wrapper created with overrideBidFloor null and load it once: adProvider receives null. Now call updateBidFloor(1.0, 2.5) and load again. Under the present lines adProvider is not called a second time, and the second loadAd goes to the instance built without a floor. Under the new lines adProvider receives null and then 2.5, and the second load goes to the second instance.

The stale floor also disagrees with what gets reported. The click and close events pass overrideBidFloor as it stands when they fire, and the display events read the same property from the wrapper. In the example above those events carry 2.5 while the request went out with no floor at all. Once loads follow the stored value, the two agree whenever a load comes after the update.

The obvious place to rebuild is updateBidFloor itself, but I decide against it. The wrapper may be holding a loaded ad at that moment, and replacing the instance there would throw that ad away although nobody has asked for another. Rebuilding at the start of a load is safer: until then the previous ad remains the current one and can still be shown. The cost is that a loaded ad at the old floor is dropped once a load at a new floor begins, which is what asking for that load means.

I also do not want a fresh instance on every load. The present code reuses one instance across loads, and nothing about an unchanged floor calls for a change there. So the comparison is between the floor the current instance was built with and overrideBidFloor now. Two nulls are equal, 2.5 and 2.5 are equal, and only a real difference opens a new instance. bidFloor alone does not count, because adProvider is only ever given the override value.

Replacing the instance creates a problem that a single instance does not have. Suppose the first load is still in flight when its caller is cancelled, the floor changes to 2.5, and a second load starts on a new instance. The first instance can still call onAdLoaded. If every listener wrote to the one shared _loadState, that late callback would resume the second loadAd with true while the new ad is not ready.

One answer is to have each callback check whether its instance is still current before writing. That leaves a gap between the check and the write, and closing it means holding a lock while setting a flow value, which can resume waiting code on the spot if it runs unconfined. I prefer to make the state belong to the instance. A private Session holds the SDK ad, its floor, its load outcome, its adInfo and its loadError, and the listener writes only to the session it was created for. A late outcome then lands in a flow that the new load never reads, with no check needed.

The rest of the wrapper can stay much as it is. adInfo and loadError become private read-only properties that look at the current session, so any getter built on them keeps its expression. interstitialAd remains a property that creates the SDK ad on first access if there is none, so code that shows the ad through it needs no change. Creation and replacement both happen under one lock, because the lazy delegate is synchronized by default and I do not want to lose that protection.

Show events need the opposite treatment from load outcomes. If an ad is on screen when a load at a new floor begins, its onAdClosed must still remove the impression listener and emit Hidden, otherwise whoever is collecting events waits for an end that never comes. So I do not filter events by session. Only the cached info is separated: today the closing ad's info overwrites adInfo even after a newer load has started, and with sessions it stays with the ad it describes.

showError is the one cached value that I leave on the wrapper. The comment by onAdDisplayFailed says the error is set first so that the message is available when the failure event is handled. If it moved into the session, a display failure from a replaced ad would send its event while the current session had no error to offer. Keeping it shared, and clearing it at the start of each load as now, preserves that promise.

Overlapping loads deserve a word. Today two loadAd calls wait on the same flow, so one outcome resumes both. With an unchanged floor that is still the case, since they share a session. If the floor changes between them, each waits for its own instance, so the earlier caller may be told true for an ad that is no longer the one to be shown. I think that is honest, since it answers the load that caller started, and callers probably do not overlap loads on one wrapper anyway.

Order inside the session matters slightly. The listener is attached while the session is being constructed, so the outcome flow and the cached fields have to be initialised before the SDK ad, and I declare the ad last for that reason. In load, the previous outcome is cleared before the SDK call, as now, so a second load on a reused instance does not return at once with the first one's true. Clearing showError and storing the request IDs still come before the SDK ad is obtained.

The replaced SDK ad is simply no longer referenced by the wrapper. I add no release call, because the wrapper makes none on its SDK ad today and I would rather not guess at one. What still has to be checked is how the SDK treats two interstitial objects for the same ad unit when the first has a load in progress. It probably treats them independently, since each carries its own config and listener, but it is worth confirming on a device.

Tests can use adProvider as the seam, with a fake that records floors and captures listeners. They should pin that null followed by 2.5 yields two instances with those floors, and that two loads at 2.5 yield one. A late onAdLoaded from the first instance must leave the second load suspended and revenue null, and the second instance's own callback must complete it. I would also cover a floor update with no load after it, where the original ad is still the one shown, and a close from a replaced ad, which must still emit Hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LevelPlay SDK interstitial so the ad layer can drive it through FullscreenAd as a
- * suspending load plus a flow of show events. loadAd clears cached state, starts the SDK load and
- * suspends until the SDK listener sets _loadState to true or false. showAd registers a
+ * suspending load plus a flow of show events. Each SDK instance lives in a Session with the floor
+ * it was built with. loadAd opens a new Session when overrideBidFloor has changed, starts the SDK
+ * load and suspends until that Session's listener reports an outcome. showAd registers a
  * process-wide impression listener that filters by ad unit and removes itself on its first match,
  * then shows the ad. Display, click, close and impression callbacks are relayed onto showFlow
  * through coroutines on an unconfined scope. The adInfo cached by callbacks backs the revenue,
@@ -71,13 +72,13 @@
     },
 ) : FullscreenAd {
 
-    /** Cached ad info from the SDK callbacks. */
-    @Volatile
-    private var adInfo: LevelPlayAdInfo? = null
-
-    /** Cached error from ad loading failures. */
-    @Volatile
-    private var loadError: LevelPlayAdError? = null
+    /** Ad info cached by the current session's callbacks. */
+    private val adInfo: LevelPlayAdInfo?
+        get() = currentSession?.adInfo
+
+    /** Error from the current session's latest load, or null if it has not failed. */
+    private val loadError: LevelPlayAdError?
+        get() = currentSession?.loadError
 
     /** Cached error from ad showing failures. */
     @Volatile
@@ -100,18 +101,65 @@
     /** Coroutine scope for async operations. */
     private val scope = CoroutineScope(DispatcherProvider().unconfined)
 
-    /** Flow to signal load completion. */
-    private val _loadState = MutableStateFlow<Boolean?>(null)
-
     // This always reads zero, because the mutable flow is not kept in any field and nothing can
     // change it.
     override val invalidationCount: StateFlow<Int> = MutableStateFlow(0).asStateFlow()
 
-    /** SDK interstitial ad instance - created lazily on first access. */
-    private val interstitialAd: InterstitialAd by lazy {
-        // The SDK instance and its listener are built once, on first access, from overrideBidFloor
-        // as it is at that moment.
-        adProvider(overrideBidFloor).apply { setListener(createListener()) }
+    /** Guards creation and replacement of the current session. */
+    private val sessionLock = Any()
+
+    /** Session that loads, shows and backs the getters, or null before the first access. */
+    @Volatile
+    private var currentSession: Session? = null
+
+    /** SDK interstitial of the current session - created lazily on first access. */
+    private val interstitialAd: InterstitialAd
+        get() = currentOrNewSession().interstitial
+
+    /**
+     * One SDK interstitial together with the state its own callbacks have reported.
+     *
+     * The SDK takes the floor only at construction, so a different floor needs a new session.
+     *
+     * @property floor The override floor the SDK ad was built with, or null for none.
+     */
+    private inner class Session(val floor: Double?) {
+        /** Outcome of the latest load, null until the SDK reports one. */
+        val loadState = MutableStateFlow<Boolean?>(null)
+
+        @Volatile
+        var adInfo: LevelPlayAdInfo? = null
+
+        @Volatile
+        var loadError: LevelPlayAdError? = null
+
+        // Declared last, so the state above is initialised before the listener is attached.
+        val interstitial: InterstitialAd =
+            adProvider(floor).apply { setListener(createListener(this@Session)) }
+
+        /** Starts an SDK load and suspends until this session's listener reports its outcome. */
+        suspend fun load(): Boolean {
+            // Resetting to null makes the wait below see only this load's outcome. Without it, a
+            // second call after a successful load would return true at once.
+            loadState.value = null
+            adInfo = null
+            loadError = null
+            interstitial.loadAd()
+            // If neither onAdLoaded nor onAdLoadFailed fires, this waits until the caller is
+            // cancelled.
+            return loadState.filterNotNull().first()
+        }
+    }
+
+    /** Returns the current session whatever its floor, creating the first one if needed. */
+    private fun currentOrNewSession(): Session = synchronized(sessionLock) {
+        currentSession ?: Session(overrideBidFloor).also { currentSession = it }
+    }
+
+    /** Returns the current session if its floor still applies, otherwise replaces it. */
+    private fun sessionForLoad(): Session = synchronized(sessionLock) {
+        currentSession?.takeIf { it.floor == overrideBidFloor }
+            ?: Session(overrideBidFloor).also { currentSession = it }
     }
 
     /** Impression data listener. */
@@ -144,8 +192,8 @@
     override val revenuePrecision: String?
         get() = adInfo?.precision?.takeIf { it.isNotBlank() }
 
-    // Only the stored values change. An SDK instance that already exists keeps the floor it was
-    // built with.
+    // Only the stored values change here, so an ad that is already loaded stays showable. The next
+    // loadAd builds a new SDK instance if overrideBidFloor differs from the current one's floor.
     override fun updateBidFloor(bidFloor: Double, overrideBidFloor: Double?) {
         this.bidFloor = bidFloor
         this.overrideBidFloor = overrideBidFloor
@@ -158,19 +206,11 @@
     internal var _adLoadId: String = ""
 
     override suspend fun loadAd(adLoadId: String, requestId: String): Boolean {
-        // Resetting to null makes the wait below see only this load's outcome. Without it, a
-        // second call after a successful load would return true at once.
-        _loadState.value = null
-        adInfo = null
-        loadError = null
         showError = null
         _requestId = requestId
         _adLoadId = adLoadId
-        // The first call here creates the SDK instance with its listener attached.
-        interstitialAd.loadAd()
-        // Suspends until onAdLoaded or onAdLoadFailed sets a value. If neither fires, it waits
-        // until the caller is cancelled.
-        return _loadState.filterNotNull().first()
+        // Creates the SDK instance on the first call, and again when the override floor changed.
+        return sessionForLoad().load()
     }
 
     /**
@@ -234,32 +274,36 @@
     }
 
     /**
-     * Creates the LevelPlay interstitial ad listener.
-     *
+     * Creates the LevelPlay interstitial ad listener for one session.
+     *
+     * Load outcomes and ad info go to [session] only, so late callbacks from a replaced SDK ad
+     * cannot be taken for those of its successor. Show events are relayed for every session.
+     *
+     * @param session The session whose SDK ad the listener is attached to.
      * @return Configured listener instance.
      */
-    private fun createListener(): LevelPlayInterstitialAdListener {
+    private fun createListener(session: Session): LevelPlayInterstitialAdListener {
         return object : LevelPlayInterstitialAdListener {
             /**
              * Caching the info here is what makes revenue, networkName and creativeId readable
              * after a load.
              */
             override fun onAdLoaded(info: LevelPlayAdInfo) {
-                adInfo = info
+                session.adInfo = info
                 info.notifyCountry(onCountryReceived)
-                // Resumes the loadAd call that is waiting with a result of true.
-                _loadState.value = true
+                // Resumes the loadAd call waiting on this session with a result of true.
+                session.loadState.value = true
             }
 
             override fun onAdLoadFailed(error: LevelPlayAdError) {
-                loadError = error
-                // Resumes the waiting loadAd with false; loadErrorMsg then exposes the cached
-                // error.
-                _loadState.value = false
+                session.loadError = error
+                // Resumes the loadAd waiting on this session with false; loadErrorMsg then
+                // exposes the cached error while the session is current.
+                session.loadState.value = false
             }
 
             override fun onAdDisplayed(info: LevelPlayAdInfo) {
-                adInfo = info
+                session.adInfo = info
                 // The info is cached before the closure is launched, so getters already reflect
                 // the displayed ad.
                 scope.launch(block = LevelPlayInterstitialAdCreateListenerOnAdDisplayedClosure(this@LevelPlayInterstitialAd, info))
@@ -279,7 +323,7 @@
             }
 
             override fun onAdClosed(info: LevelPlayAdInfo) {
-                adInfo = info
+                session.adInfo = info
                 // After close, this instance stops reacting to impressions until showAd registers
                 // the listener again.
                 removeImpressionListener(impressionDataListener)
@@ -290,7 +334,7 @@
              * Keeps revenue and the other getters in step with the latest info the SDK reports.
              */
             override fun onAdInfoChanged(info: LevelPlayAdInfo) {
-                adInfo = info
+                session.adInfo = info
             }
         }
     }
